A notification action's reply options do not behave as the choices property says. The "free form" marker is meant to be the only thing that lets the user type a custom reply. Today, a list of choices without the marker still allows typed text. Blank entries and repeated entries also reach the user as reply chips, and a choices value with nothing usable in it still adds an empty reply box.

The choices should be honoured exactly: entries trimmed, blanks and duplicates ignored, and free text allowed only with the marker. Code that handles the triggered action should also be able to read the reply with the same key the action uses to build its reply input.

When the action has choices, `createAction` adds a `RemoteInput` to it. It creates a `RemoteInput.Builder` with the key `lookupStrings[2]` and sets the question label when there is one. It then splits `choices` with `StringUtils.split`. Each entry that equals `freeFormMarker` calls `setAllowFreeFormInput(true)`. Every other entry goes, unchanged, into a `LinkedList` that becomes the choice array. The inline comment states the intent plainly: free-form input is enabled by the marker.

The intent is not met, because of the builder's starting state. The support library's `RemoteInput.Builder` allows free form input by default. It only stops doing so when `setAllowFreeFormInput(false)` is called, and nothing here ever calls it. The marker therefore sets a flag that is already set. An action whose choices are, say, a yes entry and a no entry still shows a text field. The author cannot restrict a reply to fixed answers at all, even though the choices property and the marker exist for exactly that.

The entries themselves are also passed through raw. An entry with a leading blank, as comes from writing the list with spaces after the separators, becomes a chip with a leading blank. A repeated entry becomes two identical chips. An entry that is blank, from a trailing separator or doubled separators, becomes an empty chip. The outer test is only `!StringUtils.isEmpty(choices)`, so a value made only of separators and spaces still adds a reply input. That input has nothing but blank chips plus the default text field.

My plan is to interpret the choices string once, in a small parser. The result is a value holding two things: the cleaned choice array and whether free form was requested. Each entry is compared to the marker as it stands and again after trimming. This keeps the exact comparison that exists today and also accepts a marker written with surrounding blanks. Non-marker entries are trimmed, skipped when empty, and collected in a `LinkedHashSet`. The set drops duplicates while keeping the order the author wrote, which matters because the choices are shown in that order. I deliberately do not reason about or depend on what the marker string contains. It is only ever compared against.

`createAction` then asks this value whether any reply is possible, meaning free form is allowed or at least one choice remains. Only in that case does it add the input. It always calls `setAllowFreeFormInput` with the parsed flag rather than only when the marker is present. Passing the flag explicitly is the core of the fix. Guarding on "any reply possible" also keeps the builder away from the one combination the platform rejects: free form off with no choices. The parser can only produce that combination when there is nothing usable at all, and then no input is added.

I considered keeping the loop inline in `createAction` and just adding the `false` call when no marker was seen. That would fix the flag but leave the blank and duplicate entries, and the empty-input case needs its own check before the builder is even created. A separate parser gives one place that defines what a choices string means. Building the action and reading the reply can then both rely on it.

I also considered parsing in `setChoices` and keeping the result in a field. The raw string must stay as it is, though. `getProp` returns it for `PROP_CHOIXREPONSE` and `writeToParcel` writes it, so the parcel format has to stay unchanged. A second field would have to be kept in step in `setValeur`, `razVariable`, `release` and the parcel constructor for no real gain. Parsing happens once per built action, which is cheap. So `choices` stays the single source of truth and is parsed on demand.

The second half of the reply feature is reading the answer back. The result key lives in the private `lookupStrings` table. Any code that wants the user's text from the triggered intent must therefore carry its own copy of that key, and the two can drift apart. I want a package-level static `getReplyText(Intent)` here, next to where the key is used. It calls `RemoteInput.getResultsFromIntent` and reads the `CharSequence` under the same key. It returns `null` when the intent is `null`, carries no results bundle, or has no value under that key. The notification code handling the broadcast can probably switch to it. This needs an import of `android.os.Bundle`.

Two worked examples make the change concrete. Take a choices value that `StringUtils.split` turns into `" Yes"`, `"No"`, `"No"` and `" "`. Today the action gets a reply input with four choices, `" Yes"`, `"No"`, `"No"` and `" "`, and free form stays allowed. With the new code the choices are `"Yes"` and `"No"` and free form is off, so the user picks one of two answers. Now take a value that splits into the marker alone. Today that gives free form allowed and an empty choice array. With the new code it gives exactly the same, so the case the marker was designed for keeps working.

A third case is a value that splits only into blank entries. Today it produces a reply input whose only choices are blanks, plus a text field. With the new code no reply input is added, and the action behaves like one without choices. That is a visible difference, but it is the one the task asks for. An action whose choices contain no real answer should not pretend to accept a reply.

Several things stay as they are. The icon and label checks still return `null` for an action without a resource icon or label. The pending intent and its flags are untouched. The question label is still set only when non-empty. The input key is still `lookupStrings[2]`. `choices` can be `null` after `release()`. The parser tests it with `StringUtils.isEmpty` before splitting, the same call the present outer test relies on, so that path does not change.

The `List` and `LinkedList` imports exist only for the old loop, so they give way to `LinkedHashSet` and `Set`. Several comments would become false or incomplete. The class comment should mention reply support. The marker comment should say that without the marker the reply is restricted to the choices. The `choices` field comment should describe trimming and the dropping of blanks and duplicates. The original inline comment about the marker moves into the parser, where the comparison now happens.

A test should build actions with an icon and label and inspect `getRemoteInputs()`. Choices without the marker must give `getAllowFreeFormInput()` false and exactly the trimmed, de-duplicated choices in their original order. Choices with the marker must give it true, and the marker must not appear among the choices. A blank-only value must give no remote input. For `getReplyText`, a test can put a result into an intent with `RemoteInput.addResultsToIntent` using the action's input and read it back. It should also confirm that a plain intent and a `null` intent both yield `null`.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
@@ -18,17 +19,21 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An Android notification action.
+ * <p>
+ * An action can accept a reply from the user: either one of a list of choices or, if allowed, a custom text.
  */
 @WDComponentName(DEFAULT_FLAG_MASK = "notificationAction")
 public class WDNotificationAction extends WDObjectBase implements Parcelable {
 
 	/**
 	 * The marker for a "free form" choice that allows to enter a custom reply.
+	 * <p>
+	 * Without this marker among the choices, the reply is restricted to the choices themselves.
 	 */
 	private static final String freeFormMarker =
 			decryptChars(
@@ -62,6 +67,9 @@
 
 	/**
 	 * The list of possible choices when the user replies to the notification.
+	 * <p>
+	 * The choices are trimmed, blank choices and duplicates are ignored, and the "free form" marker allows a custom reply
+	 * instead of being proposed as a choice.
 	 */
 	private String choices = "";
 
@@ -285,24 +293,17 @@
 									PendingIntent.getBroadcast(ApplicationRuntime2.getInstance().getContext(), 0, intentToTrigger, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE)));
 
 			// If the action accepts replies, add an appropriate RemoteInput that will be used to receive text input.
-			if (!StringUtils.isEmpty(choices)) {
+			final ReplyOptions replyOptions = parseChoices(choices);
+			if (replyOptions.acceptsReply()) {
 				final RemoteInput.Builder inputBuilder = new RemoteInput.Builder(lookupStrings[2]);
 				if (!StringUtils.isEmpty(questionLabel)) {
 					inputBuilder.setLabel(questionLabel);
 				}
 
-				final String[] sortedChoices = StringUtils.split(choices);
-				final List<String> preferredChoices = new LinkedList<>();
-				for (final String choice : sortedChoices) {
-					// Free-form input is enabled by a marker string, not by an empty value.
-					if (choice.equals(freeFormMarker)) {
-						// String marker that indicates that a "free form" reply is possible.
-						inputBuilder.setAllowFreeFormInput(true);
-					} else {
-						preferredChoices.add(choice);
-					}
-				}
-				inputBuilder.setChoices(preferredChoices.toArray(new String[preferredChoices.size()]));
+				// The builder allows a free form reply unless told otherwise: the option is always set explicitly so that
+				// choices given without the "free form" marker really restrict the reply to these choices.
+				inputBuilder.setAllowFreeFormInput(replyOptions.isFreeFormAllowed());
+				inputBuilder.setChoices(replyOptions.getPreferredChoices());
 
 				actionBuilder.addRemoteInput(inputBuilder.build());
 			}
@@ -345,6 +346,33 @@
 		return choices;
 	}
 
+	/**
+	 * Reads the reply options described by a choices string.
+	 * <p>
+	 * The choices are trimmed, blank choices and duplicates are ignored, and the "free form" marker enables a custom reply
+	 * instead of being proposed as a choice.
+	 *
+	 * @param value the choices string, possibly empty.
+	 * @return the reply options, never {@code null}.
+	 */
+	private static ReplyOptions parseChoices(final String value) {
+		boolean freeFormAllowed = false;
+		final Set<String> preferredChoices = new LinkedHashSet<>();
+		if (!StringUtils.isEmpty(value)) {
+			for (final String choice : StringUtils.split(value)) {
+				final String trimmedChoice = choice.trim();
+				// Free-form input is enabled by a marker string, not by an empty value.
+				if (choice.equals(freeFormMarker) || trimmedChoice.equals(freeFormMarker)) {
+					freeFormAllowed = true;
+				} else if (trimmedChoice.length() > 0) {
+					// The set keeps the order of the choices and drops the duplicates.
+					preferredChoices.add(trimmedChoice);
+				}
+			}
+		}
+		return new ReplyOptions(preferredChoices.toArray(new String[preferredChoices.size()]), freeFormAllowed);
+	}
+
 	private String getQuestionLabel() {
 
 		return questionLabel;
@@ -367,6 +395,78 @@
 	 */
 	final String getClickAction() {
 		return clickAction;
+	}
+
+	/**
+	 * Returns the reply entered or chosen by the user, as carried by the intent triggered by an action that accepts replies.
+	 * <p>
+	 * The reply is read with the same key as the one used to build the reply input of the action.
+	 *
+	 * @param intent the intent received when the action is triggered.
+	 * @return the reply, or {@code null} if the intent carries no reply.
+	 */
+	static String getReplyText(final Intent intent) {
+		final Bundle results = (intent == null) ? null : RemoteInput.getResultsFromIntent(intent);
+		if (results == null) {
+			return null;
+		}
+		final CharSequence reply = results.getCharSequence(lookupStrings[2]);
+		return (reply == null) ? null : reply.toString();
+	}
+
+	/**
+	 * The reply options described by the choices of an action: the choices proposed to the user and whether a "free form"
+	 * reply can be entered.
+	 */
+	private static final class ReplyOptions {
+
+		/**
+		 * The choices proposed to the user, without blank choices nor duplicates, in the order they were given.
+		 */
+		private final String[] preferredChoices;
+
+		/**
+		 * {@code true} if the user can enter a custom reply, {@code false} if the reply is restricted to the choices.
+		 */
+		private final boolean freeFormAllowed;
+
+		/**
+		 * Constructs the reply options.
+		 *
+		 * @param preferredChoices the choices proposed to the user.
+		 * @param freeFormAllowed  whether a custom reply can be entered.
+		 */
+		ReplyOptions(final String[] preferredChoices, final boolean freeFormAllowed) {
+			this.preferredChoices = preferredChoices;
+			this.freeFormAllowed = freeFormAllowed;
+		}
+
+		/**
+		 * Returns the choices proposed to the user.
+		 *
+		 * @return the choices, possibly an empty array.
+		 */
+		String[] getPreferredChoices() {
+			return preferredChoices;
+		}
+
+		/**
+		 * Indicates if the user can enter a custom reply.
+		 *
+		 * @return {@code true} if a custom reply is allowed.
+		 */
+		boolean isFreeFormAllowed() {
+			return freeFormAllowed;
+		}
+
+		/**
+		 * Indicates if a reply can be given at all: either a custom reply is allowed or at least one choice is proposed.
+		 *
+		 * @return {@code true} if the action must offer a reply input.
+		 */
+		boolean acceptsReply() {
+			return freeFormAllowed || preferredChoices.length > 0;
+		}
 	}
 
 	private static String decryptChars(final char[] chars) {
